In EventDispatcher8, dispatch spells out the same report handling twice, once for static rule groups and once for cached routes: asking opFactory for a ReplyAction, beginning it, and setting up the shared countdown. Both copies also walk every item list to take sizes that nobody uses. Any change to the report rules has to be made twice and can drift apart. Please make that handling exist once and the loops easy to read. Dispatching should behave as it does now, except that a malformed static group with no item list need no longer fail before the report begins.

The dispatch method has two ways of reaching the executors. One works on an array of EventRuleGroup taken from a rule set, the other on a list of RouteEntry kept per event name. The work units differ, and so do the task classes, but the step between finding the work and submitting it is the same in both: ask opFactory for a ReplyAction, begin it if there is one, and create an AtomicInteger that starts at the number of tasks. Today that step is written out in full in each branch, under different local names, operation in one and report in the other.

The two copies have to agree for the class to make sense. A null factory, or a factory that returns null, must leave both the action and the counter null. Otherwise begin must run before any task is submitted, and the counter must equal the number of tasks. Nothing ties the copies together, so someone who adjusts one can easily miss the other. The comment about a null factory sits only in the static branch, which shows how such knowledge ends up beside one copy.

There is also work that does nothing. When an operation exists, the static branch runs a do-while that calls size() on each group's items and discards the answer. The route branch does the same through an iterator, then calls routes.size() once more as a bare statement. No total is kept and nothing is passed to begin except the name. These loops make a reader hunt for a purpose that is not there, so I want them gone rather than moved into shared code.

I settle on two small private helpers. createReport takes the event and the param and returns the ReplyAction or null. beginReport takes that action, the event name and a task count; it returns null for a null action, and otherwise calls begin and returns a new AtomicInteger holding the count. Two helpers are needed because the branches need both the action and the counter for their task constructors, and one method can return only one of them without a holder object. A holder class for two values used a few lines later would be more code than it saves.

The larger alternative is to merge the branches completely, with one submission loop over some common unit. I decide against it. GroupDispatchTask takes the event name as an extra argument and RouteTask does not, and the two unit types are probably unrelated classes elsewhere. An adapter between them would add indirection just to hide a handful of lines that really do differ. Sharing only the report step removes the duplication that carries rules and leaves the real difference readable.

With the discarded loops gone, the remaining traversals can be plain for-each loops. The static submission loop counts j by hand in a do-while, which is only safe because of the count != 0 check above it. The route branch drives raw Iterator variables, and the one in the route-building part is reassigned halfway from the extra keys to the collected entries. For-each over Object with the same casts visits the same elements in the same order, and it leaves the Iterator import without a use, so that goes too.

As a concrete case, take a static rule set with three groups whose queue ids are 0, 0 and 2, and a factory that returns an action. The present lines invoke the factory once, touch three item lists for nothing, call begin(id), create a counter at 3 and submit three tasks, two to the executor for queue 0 and one to the executor for queue 2. The new lines invoke the factory once, call begin(id), create a counter at 3 and submit the same three tasks in the same order. Only the three unused size() calls disappear.

For the other side, take an event with extra keys that resolves to a single route, and a factory that returns null. Today report stays null, the block guarded by report != null is skipped, and one RouteTask is built with a null report and a null remaining. Under the new lines createReport returns the null it got from the factory, beginReport returns null without calling begin, and the RouteTask receives the same two nulls. A dispatcher built with a null factory ends in the same place without any invoke call.

One behaviour does shift, and only for malformed input. If a static group had a null items field, the size() call would throw a NullPointerException before begin whenever an operation exists. Afterwards dispatch itself no longer reads items, so begin runs and the group is handed to its task, which will probably fail there instead. Likewise a null group in the array now fails in the submission loop, after begin, which is already where it fails when there is no operation. I accept that, because the old check was accidental and depended on a report being present. In the route branch, the sorting pass already calls size() on every entry while the list is built.

The route branch also reads evt.getEventName() a second time, into name, purely to pass it to begin. The static branch passes id, which holds the result of the first read. I pass id in both places. The getter is probably a simple accessor that gives the same string each time, so begin should see the same value as before, and the name used for the route lookup and the name reported can no longer differ.

Ordering deserves care. The factory is still invoked only after the code knows there is something to dispatch, because both calls stay inside the count != 0 and !routes.isEmpty() checks. begin still runs before the first getExecutor call of the dispatch. The counter is still complete before any task can see it, so a fast executor cannot count down against a value that is still being set. routes.size() is now evaluated just before begin instead of after it, which matters only if begin altered the cached list, and I see no reason it would.

A test should pin the shared rules once per branch: with a recording factory and several units, begin is called exactly once with the event name, before any execute call, and every unit reaches the executor for its own queue id in order. A second pair should use a null factory and a factory returning null, and check that the tasks are still submitted. A third should check that an empty rule set and an empty route list never invoke the factory. With those in place, a later change to the report rules is made and checked in a single spot.

@@ -8,7 +8,6 @@
 package app.messaging;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +71,25 @@
         return entry;
     }
 
+    // Asks the factory for the event's report. A null factory, or a factory that returns null,
+    // skips the report, and every task then gets a null counter.
+    private ReplyAction createReport(ComposerEvent3 evt, Object param) {
+        if (this.opFactory == null) {
+            return null;
+        }
+        return (ReplyAction) this.opFactory.invoke(evt, param);
+    }
+
+    // Begins the report, if there is one, and returns the countdown shared by its tasks, which
+    // starts at the number of tasks. Without a report there is no countdown and this is null.
+    private static AtomicInteger beginReport(ReplyAction report, String name, int taskCount) {
+        if (report == null) {
+            return null;
+        }
+        report.begin(name);
+        return new AtomicInteger(taskCount);
+    }
+
     public final void dispatch(ComposerEvent3 evt, Object param) {
         String id = evt.getEventName();
 
@@ -85,37 +103,20 @@
                 EventRuleGroup[] routeGroups = lookup.specs;
                 int count = routeGroups.length;
                 if (count != 0) {
-                    ReplyAction operation = null;
-                    // A null factory, or a factory that returns null, skips the report, and every
-                    // task gets a null counter.
-                    if (this.opFactory != null) {
-                        operation = (ReplyAction) this.opFactory.invoke(evt, param);
-                    }
+                    ReplyAction operation = this.createReport(evt, param);
+                    // Example: with three groups and an operation, begin(id) runs once, a
+                    // counter starting at 3 is shared by the three tasks, and one task per
+                    // group goes to the executor for that group's queue id.
+                    AtomicInteger remaining = beginReport(operation, id, count);
 
-                    AtomicInteger remaining = null;
-                    if (operation != null) {
-                        int i = 0;
-                        do {
-                            routeGroups[i].items.size();
-                        } while (++i < count);
-
-                        operation.begin(id);
-                        // Example: with three groups and an operation, begin(id) runs once, a
-                        // counter starting at 3 is shared by the three tasks, and one task per
-                        // group goes to the executor for that group's queue id.
-                        remaining = new AtomicInteger(count);
-                    }
-
-                    int j = 0;
-                    do {
-                        EventRuleGroup dispatchers = routeGroups[j];
+                    for (EventRuleGroup dispatchers : routeGroups) {
                         int key = dispatchers.queueId;
                         TaskExecutor3 parallel = this.getExecutor(key);
                         GroupDispatchTask task =
                             new GroupDispatchTask(
                                 operation, this, dispatchers, evt, id, remaining);
                         parallel.execute(task);
-                    } while (++j < count);
+                    }
                     return;
                 }
             }
@@ -129,14 +130,12 @@
                 ArrayList dispatchers = new ArrayList();
                 RouteCache.addRoutes(routeWarmer, id, dispatchers);
 
-                Iterator i = dynamicRoutes.iterator();
-                while (i.hasNext()) {
-                    RouteCache.addRoutes(routeWarmer, (String) i.next(), dispatchers);
+                for (Object key : dynamicRoutes) {
+                    RouteCache.addRoutes(routeWarmer, (String) key, dispatchers);
                 }
 
-                i = dispatchers.iterator();
-                while (i.hasNext()) {
-                    List pair = ((RouteEntry) i.next()).items;
+                for (Object entry : dispatchers) {
+                    List pair = ((RouteEntry) entry).items;
                     if (pair.size() > 1) {
                         // Entries with more than one item are sorted once, while the list is
                         // built, so later dispatches see them already in comparator order.
@@ -157,30 +156,12 @@
             List routes = arrs.routes;
             // An empty route list dispatches nothing and never invokes the factory.
             if (!routes.isEmpty()) {
-                String name = evt.getEventName();
-                ReplyAction report = null;
-                if (this.opFactory != null) {
-                    report = (ReplyAction) this.opFactory.invoke(evt, param);
-                }
+                ReplyAction report = this.createReport(evt, param);
+                // The counter starts at the number of routes, one for each task created below.
+                AtomicInteger remaining = beginReport(report, id, routes.size());
 
-                AtomicInteger remaining = null;
-                if (report != null) {
-                    Iterator i = routes.iterator();
-                    while (i.hasNext()) {
-                        List pair = ((RouteEntry) i.next()).items;
-                        pair.size();
-                    }
-
-                    routes.size();
-                    report.begin(name);
-
-                    // The counter starts at the number of routes, one for each task created below.
-                    remaining = new AtomicInteger(routes.size());
-                }
-
-                Iterator i = routes.iterator();
-                while (i.hasNext()) {
-                    RouteEntry dispatchers = (RouteEntry) i.next();
+                for (Object route : routes) {
+                    RouteEntry dispatchers = (RouteEntry) route;
                     TaskExecutor3 exec = this.getExecutor(dispatchers.queueId);
 
                     RouteTask task = new RouteTask(report, this, dispatchers, evt, remaining);
